The circular avatar view only learns its border width and colour from the layout attributes when it is inflated. After that there is no way to change either one from code. Avatars filled in at runtime, such as list items or icons loaded from the network, cannot get a different ring, for example to highlight a selected or followed user, without inflating a different layout. We want to read and change the border width and colour from code after construction, and have the view redraw straight away. Existing layouts and callers should look exactly as they do now.

Today the constructor reads `border_width` into `mBorderWidth` and `border_color` into `mBorderPaint` once from the `TypedArray`. It then sets the paint to stroke style with that width. Nothing else in the class writes either value again, so both are fixed for the life of the view. The header comment says the same, that the constructor reads the border width and colour once. That is the gap: any code holding a `CircleImageView` can swap the image but not the ring around it.

The need comes from how the view is used. It sits in list rows as `holder.iv_guanzhu_pic`, and a helper loads head icons from a URL straight into a `CircleImageView`. Both are places where the look depends on data known only at runtime. Recycled list rows in particular need a setter they can call on every bind. Inflating a second layout per style is clumsy and does not fit recycling at all.

I add a public getter and setter pair for each property and keep the state where it already lives. `mBorderWidth` stays the single source for the width. `onDraw` already derives everything from it: the radius as `Math.min(cx, cy) - mBorderWidth`, the `mBorderWidth > 0` test for drawing the ring, and the ring radius `radius + mBorderWidth / 2f`. Updating the field and the stroke width together is therefore enough, and the drawing code stays as it is. For the colour I do not add a separate field. `getBorderColor` returns `mBorderPaint.getColor()`, so there is no second copy that could drift out of step with the paint.

I could also add new XML attributes or a whole style object, but that would touch the styleable declarations elsewhere. It would also not help the runtime case, which is what is missing. I considered `requestLayout` as well. The border never changes the view's measured size, only what is painted inside it, so `invalidate()` is the right call and the cheaper one.

There is one edge case in the width. `onDraw` subtracts the border from the radius. A negative width would make the disc larger than `min(cx, cy)` and push it past the view edge, while the `mBorderWidth > 0` check would silently skip the ring. So `setBorderWidth` clamps with `Math.max(borderWidth, 0)`. Zero already means "no ring, image fills the largest centred circle", which matches the attribute's default. Both setters return early when the value does not change, so a list binding the same style on every row does not force needless redraws. The constructor keeps reading the attributes exactly as before, so inflated views look identical.

Here is an example with the numbers from the existing comments, a 100x80 view inflated with a 4 px border. Under the present code that view always draws the image in a circle of radius 36 and the ring at 38, covering 36 to 40. With the new code, calling `setBorderWidth(0)` makes the next draw use radius 40 and skip the ring, so the image reaches the shorter edge. Calling `setBorderWidth(-3)` gives the same result instead of a radius of 43 that would spill past the 80 px height. Calling `setBorderColor(Color.RED)` keeps radius 36 and redraws the ring in red. `getBorderColor()` then returns that same colour int.

Comments have to follow. The header's claim that the width and colour are read once stops being true, so it should say the constructor reads them from the attributes and the setters change them later. The class javadoc gains a note that both can be changed from code. The field comment on `mBorderWidth` mentions that the setter treats negative widths as 0. I do not claim the field is never negative, because the constructor still takes the attribute value as it comes.

A test should inflate the view with a known border and check that the getters report the attribute values. After `setBorderWidth(-5)` it should find `getBorderWidth()` at 0. After `setBorderColor` it should find `getBorderColor()` returning the new colour. With a fixed size, it can also check that a view with border 0 paints up to `min(cx, cy)` while one with border 4 leaves a 4 px ring.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a disc filling the largest centred circle that leaves room for the
  * border, then strokes the ring just outside that disc. The constructor reads the border width and
- * colour once. Each onDraw turns the current drawable into a bitmap through toBitmap and maps it
+ * colour from the layout attributes, and setBorderWidth and setBorderColor change them later. Each
+ * onDraw turns the current drawable into a bitmap through toBitmap and maps it
  * into the circle with a shader whose matrix is rebuilt on every draw.
  */
 package com.zalvitro.szzj.view;
@@ -24,7 +25,7 @@
 
 /**
  * 圆形头像: shows its image cropped to a centred circle, with a ring of border_width in
- * border_color around it.
+ * border_color around it. Both can also be read and changed from code after inflation.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,7 +34,7 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	/**
 	 * Border width in pixels, 0 when the attribute is absent; it is taken off the radius so the
-	 * ring fits inside the view.
+	 * ring fits inside the view. setBorderWidth treats a negative width as 0.
 	 */
 	private int mBorderWidth;
 
@@ -50,6 +51,45 @@
 		// A stroke paint draws only the ring, centred on the circle it is given.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. A negative width is treated as 0, which draws no
+	 * ring and lets the image fill the largest centred circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
